The inactive-account notice always sends its two links to fixed pages: the terms phrase opens the built-in terms page and the live chat phrase opens the built-in support page. The fragment already accepts an arguments bundle when it is created, but nothing in that bundle can change where the links go. A screen that needs a different terms or support page, for example a regional one, has to copy the whole fragment. Callers should be able to choose either link's page when they create the fragment. Existing callers that pass no arguments must still get today's pages.

Today the two ClickableSpans in setupWebView build their bundles from the constants. The terms link puts TERMS_URL under "url", and the live chat link puts SUPPORT_URL there. The arguments given to newInstance(Bundle args) go to setArguments and are never read again. So the factory takes a bundle, but no value in it changes what the screen shows or does. The link targets are the one piece of this screen that a caller could reasonably want to vary. The text comes from string resources and the layout is fixed.

The simplest way to make the targets configurable is to read them from the arguments the fragment already stores, keeping the constants as fallbacks. I add two public key constants next to TERMS_URL and SUPPORT_URL, one for each link. I also add a small private lookup that takes a key and a fallback. It returns the fallback when getArguments() is null, or when the stored string is null or blank after trimming. Otherwise it returns the stored string. Each onClick then asks that lookup for its URL instead of using the constant directly. The rest of the click path stays the same: the "EXTRA_REQUIRES_SESSION" flag, the title string and the transaction that adds WebViewFragment to grp_content with a back stack entry.

I considered passing the URLs into setupWebView, or storing them in fields set by the factory. Fields would not survive the fragment being recreated from saved state, while arguments are restored automatically. A setter on the fragment would have the same problem. Reading the arguments at tap time also avoids adding any state to setupWebView itself, which only builds spans.

To make the option easy to use without knowing the keys, I add a second factory that takes a terms URL and a support URL, puts them into a fresh bundle under the two keys, and passes it to the existing newInstance(Bundle). The two factories differ in arity, so LoginActivity's call newInstance(null) still resolves unambiguously to the Bundle version. It still produces a fragment with no arguments, and its links still open TERMS_URL and SUPPORT_URL. The instanceof check in LoginActivity and the tag that InactiveAccountFragment takes from the class name do not depend on anything here.

Here is what one call looks like today and after the change. With newInstance(null), a tap on the terms phrase today opens TERMS_URL. After the change, getArguments() is null, so the lookup returns the fallback and the tap again opens TERMS_URL. Now take a bundle with the support key set to some other page and the terms key unset. Today both links ignore it. After the change, the live chat tap opens the supplied page and the terms tap still opens TERMS_URL, because its key is missing. If the two-argument factory gets an empty string for the terms URL, the lookup treats the blank value as absent and falls back. A caller therefore cannot produce a link that opens a blank web view by accident.

The action bar titles stay tied to the link kind: terms_amp_conditions for the terms link and support_center for the live chat link. A caller who points the support link at another help page still sees the support center title. That seems right for this screen, and I leave the titles alone rather than widening the option. The lookup runs inside onClick, after the activity null check, so a tap after detachment still does nothing. Calling getArguments() there is safe either way.

I keep the key strings as plain descriptive constants. They are not stored anywhere or sent to a server, and they live only in the fragment's argument bundle. The "url" and "title_for_action_bar" keys that WebViewFragment reads are unchanged, so that fragment needs no change.

A test should check four cases. A fragment created with newInstance(null) must hand WebViewFragment the two default URLs. A fragment from the two-argument factory must hand over the supplied URLs for the matching links. An empty or whitespace-only value must fall back to the default. Setting only one key must leave the other link on its default.

@@ -35,6 +35,10 @@
 
     public static final String TERMS_URL = "https://appview.rewards.example/terms-of-use";
     public static final String SUPPORT_URL = "https://support.rewards.example/hc/en-us";
+    // Optional argument keys that point the terms and live chat links at other pages; when a key is
+    // absent or blank the link keeps TERMS_URL or SUPPORT_URL.
+    public static final String ARG_TERMS_URL = "arg_terms_url";
+    public static final String ARG_SUPPORT_URL = "arg_support_url";
     public static final String TAG = DeletedAccountFragment.class.getSimpleName();
 
     @Bind(R.id.txt_content) TextView txtContent;
@@ -43,6 +47,33 @@
         DeletedAccountFragment fragment = new DeletedAccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its terms and live chat links pointing at the given pages. A null
+     * or blank URL keeps the matching default.
+     */
+    public static DeletedAccountFragment newInstance(String termsUrl, String supportUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_SUPPORT_URL, supportUrl);
+        return newInstance(args);
+    }
+
+    /**
+     * Returns the URL stored under key in the fragment arguments, or fallback when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String getLinkUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
     }
 
     @Override
@@ -134,7 +165,8 @@
                 // A tap after the fragment is detached finds no activity and does nothing.
                 FragmentActivity activity = getActivity();
                 if(activity!=null){
-                    String link = TERMS_URL;
+                    // The arguments may point this link elsewhere; otherwise TERMS_URL opens.
+                    String link = getLinkUrl(ARG_TERMS_URL, TERMS_URL);
                     Bundle b = new Bundle();
                     b.putString("url", link);
                     b.putBoolean("EXTRA_REQUIRES_SESSION", false);
@@ -162,7 +194,8 @@
             public void onClick(@NonNull View widget) {
                 FragmentActivity activity = getActivity();
                 if(activity!=null){
-                    String link = SUPPORT_URL;
+                    // The arguments may point this link elsewhere; otherwise SUPPORT_URL opens.
+                    String link = getLinkUrl(ARG_SUPPORT_URL, SUPPORT_URL);
                     Bundle b = new Bundle();
                     b.putString("url", link);
                     b.putBoolean("EXTRA_REQUIRES_SESSION", false);
